The divider under a LabelPreference row cannot be controlled. The only code that touches it hides it when two fixed strings are equal, which never happens, so every row always draws its divider. Callers can switch the message, label, content and arrow on or off, but not the divider, and cannot read back any of these settings. Binding also crashes on a row layout that leaves out the message line, even though the code already treats that view as optional. Callers should be able to control every optional piece, divider included, read back its current state, and use layouts that omit pieces.

Today the preference keeps one boolean per optional piece: mShowMessage, mShowLabel, mShowContent and mShowArrow. Each has a public setter that stores the value and calls notifyChanged. onBindView looks up the four views on every bind and sets each one to VISIBLE or GONE from its flag. The divider is the odd one out. It is looked up at the very end of onBindView, and the only thing done with it sits behind `if ("default channel".equals("english"))`. That compares two literals that can never match, so the branch is dead and the divider keeps whatever visibility the layout gives it.

That is the gap I want to close. A caller that wants a row without a divider, for example the last row of a group or a row in a flatter screen, has no way to ask for one. The dead check shows that someone wanted this, but it was tied to a comparison of two fixed strings that never comes out true. The other pieces already follow a clear pattern (field, setter, applied on bind), so the divider should follow it too. I am adding a mShowDivider field and a public showDivider setter next to the others. The field starts true, so a row nobody touches keeps its divider exactly as now.

The second part of making the pieces controllable is reading them back. The fragments that use this class flip showLabel between true and false depending on unread state. They set content text like "2.8.2" and message text for the check-in row. None of them can ask the preference what it currently shows. I am adding read accessors for all five flags plus the stored content and message strings. They only return fields, so they work before any row view exists, matching the header comment's point that state lives in fields. getContent returns null until setContent is called. That is honest, because onBindView also treats null as "keep the layout's own text".

The third part is binding. Right now mMessage.setVisibility is called unconditionally, and only a few lines later does the code check `if (mMessage != null)` before setting the text. The null check shows that the message view is expected to be optional, yet a layout without android.R.id.message throws a NullPointerException on the visibility line before that check is reached. The same goes for the label, content and arrow views. The divider is worse once I start applying its flag on every bind: if I call setVisibility on it directly, any layout without R.id.divider crashes where today it binds fine, because the dead branch never dereferences it. SettingLabelPreference extends this class and calls super.onBindView, and it probably supplies its own row layout. I cannot assume every layout in the program has every id.

So I am routing all five visibility updates through one small static helper that skips a null view and otherwise sets VISIBLE or GONE. The existing comment about GONE versus INVISIBLE moves into that helper, since that is now where the choice is made. The content text guard becomes `mContent != null && mValue != null`, so a layout without a content view also binds. The message text guard stays as it is. The divider lookup moves up with the other four, so all lookups sit together and happen before anything is applied.

I considered keeping the divider logic as a conditional hide, something like "if not mShowDivider then set GONE". That would never set it back to VISIBLE after a rebind where the flag went from false to true on a recycled row view. The other pieces are always set to one state or the other for exactly that reason, and the divider needs the same treatment. I also considered making showDivider protected, for subclasses only. But the fragments drive the other flags directly from outside, so public matches how the class is used.

I also considered having the setters skip notifyChanged when the value does not change. That would be a separate concern from controlling the pieces, and it would change when rebinds happen for existing callers, so I am leaving the setters' behaviour alone. showDivider follows the exact same store-then-notify shape.

Example one: a row that no caller configures, inflated with a layout that has all five views. Today the message, label and content are GONE, the arrow is VISIBLE, and the divider keeps its layout visibility, which is visible in practice. With the new lines, mShowDivider is true, so the helper sets the divider VISIBLE. The other four get the same values as before, so the row looks the same.

Example two: a caller calls showDivider(false) and then showArrow(false). Today there is no showDivider, and the divider stays. With the new lines, both setters store false and notify. On the next bind, the helper sets the arrow GONE and the divider GONE. If the caller later calls showDivider(true), the next bind sets it back to VISIBLE even on the same recycled view.

Example three: a layout with no android.R.id.message view. Today findViewById returns null for mMessage and the very first setVisibility call throws. With the new lines, the helper skips the null message view, the other pieces bind normally, and the existing `mMessage != null` guard skips the text.

The header comment and the field comment both say the arrow is the only piece visible by default. That becomes false once the divider defaults to visible, so I am rewording both: the header now lists the divider among the pieces and says missing pieces are skipped, and the field comment says the arrow and divider start visible. No caller line changes meaning. showLabel, showArrow, showContent, setContent, showMessage and setMessage keep their signatures and behaviour, and SettingLabelPreference still gets a working super.onBindView.

A test should pin down these points. A freshly built preference reports isArrowShown and isDividerShown true, and the other three flags false. After showDivider(false), a bind on a full row view leaves the divider GONE, and after showDivider(true) a second bind on the same view makes it VISIBLE. Binding a row view that lacks the message, content and divider ids does not throw, and it still applies the label and arrow flags. getContent and getMessage return exactly what was last passed in, and null before that.

@@ -1,10 +1,11 @@
 /*
- * A preference row with optional pieces (a message line, a label, a content text and a right
- * arrow) that are shown or hidden by flags. Each public setter stores its value in a field and
- * calls notifyChanged, so the hosting list rebinds the row; onBindView then looks up the child
- * views again and applies every flag and text. Because state lives only in fields, the setters may
- * be called before any row view exists. The arrow starts visible and the other pieces start
- * hidden.
+ * A preference row with optional pieces (a message line, a label, a content text, a right arrow
+ * and a divider) that are shown or hidden by flags. Each public setter stores its value in a field
+ * and calls notifyChanged, so the hosting list rebinds the row; onBindView then looks up the child
+ * views again and applies every flag and text. Because state lives only in fields, the setters and
+ * the matching getters may be used before any row view exists. The arrow and the divider start
+ * visible and the other pieces start hidden. A piece that the row layout leaves out is skipped
+ * when binding instead of failing the bind.
  */
 package com.miui.miuibbs.widget;
 
@@ -24,9 +25,11 @@
     private boolean mShowMessage;
     private boolean mShowLabel;
     /**
-     * The arrow is the only piece visible by default; every other show flag starts false.
+     * The arrow and the divider are the only pieces visible by default; every other show flag
+     * starts false.
      */
     private boolean mShowArrow = true;
+    private boolean mShowDivider = true;
     private View mRightArrow;
     private boolean mShowContent;
     private String mValue;
@@ -94,6 +97,48 @@
         notifyChanged();
     }
 
+    /**
+     * Shows or hides the divider under the row. It is shown unless this is called with false.
+     */
+    public void showDivider(boolean showDivider) {
+        mShowDivider = showDivider;
+        notifyChanged();
+    }
+
+    public boolean isLabelShown() {
+        return mShowLabel;
+    }
+
+    public boolean isArrowShown() {
+        return mShowArrow;
+    }
+
+    public boolean isContentShown() {
+        return mShowContent;
+    }
+
+    public boolean isMessageShown() {
+        return mShowMessage;
+    }
+
+    public boolean isDividerShown() {
+        return mShowDivider;
+    }
+
+    /**
+     * Returns the last value passed to setContent, or null if none has been set yet.
+     */
+    public String getContent() {
+        return mValue;
+    }
+
+    /**
+     * Returns the last value passed to setMessage, or null if none has been set yet.
+     */
+    public String getMessage() {
+        return mMessageValue;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -104,26 +149,35 @@
         mRightArrow = view.findViewById(R.id.arrow_right);
         mContent = (TextView) view.findViewById(R.id.content);
         mMessage = (TextView) view.findViewById(android.R.id.message);
+        divider = view.findViewById(R.id.divider);
 
-        // GONE rather than INVISIBLE, so a hidden piece takes no space in the row.
-        mMessage.setVisibility(mShowMessage ? View.VISIBLE : View.GONE);
-        mLabel.setVisibility(mShowLabel ? View.VISIBLE : View.GONE);
-        mContent.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
-        mRightArrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+        // Every piece is set one way or the other on each bind, so a recycled row view never
+        // keeps a state from an earlier bind, and a piece missing from the layout is skipped.
+        setPieceVisible(mMessage, mShowMessage);
+        setPieceVisible(mLabel, mShowLabel);
+        setPieceVisible(mContent, mShowContent);
+        setPieceVisible(mRightArrow, mShowArrow);
+        setPieceVisible(divider, mShowDivider);
 
         // Content text is replaced only once a value has been set; before that the layout's own
         // text stays.
-        if (mValue != null) {
+        if (mContent != null && mValue != null) {
             mContent.setText(mValue);
         }
 
         if (mMessage != null) {
             mMessage.setText(mMessageValue);
         }
+    }
 
-        divider = view.findViewById(R.id.divider);
-        if ("default channel".equals("english")) {
-            divider.setVisibility(View.GONE);
+    /**
+     * Shows or hides one optional piece of the row. A row layout may leave a piece out, so a
+     * missing view is skipped instead of failing the whole bind.
+     */
+    private static void setPieceVisible(View piece, boolean visible) {
+        if (piece != null) {
+            // GONE rather than INVISIBLE, so a hidden piece takes no space in the row.
+            piece.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
